When content checking is on and the tile under the center is empty or returns an error, the selector should move to the next lower level that the list really holds. Today that only works if every level's index equals its position in the list. With a list that starts at index 1 or has gaps, the check can request the same tile over and over without end, jump to a wrong level, or run past the end of the list. The check must always finish, and lists whose indexes already match their positions must give the same result as now.

The content check holds a current level in `result`, requests its tile, and on an error or empty content replaces `result` with `getLevels().get( result.getLevelIndex() - 1 )`. That treats a level's index, which is a property of the level, as if it were a position in the list. The comment above that line admits the assumption, but nothing near it makes sure the assumption holds. Elsewhere in the program the level lists come from several kinds of service, among them OSM layers and WMTS cache descriptions, and whether each of them numbers its levels from zero without gaps still has to be checked.

The worst case is a list numbered from 1. Take levels with indexes 1, 2, 3 and 4 at positions 0 to 3, and start at index 3. When its tile is empty, the present line asks for position 2, which is the level with index 3 again. The loop condition only compares the index with the limit, and 3 is still above 0, so the same tile is requested again. As long as the server keeps answering with empty content or an error, this never ends, and the caller of `get` hangs.

A list that begins higher fails differently. With indexes 5, 6 and 7 at positions 0 to 2, starting at 7 asks for position 6, which raises an `IndexOutOfBoundsException` although levels 6 and 5 are there to try. A gap does harm too: with indexes 0, 1, 3 and 4, level 4 sits at position 3, so stepping down from it lands on level 4 again. In other layouts the lookup can even land on a level with a higher index, which is the opposite of stepping down.

I want the step to say what it means: among the levels in the list, take the one with the greatest index that is still below the current one. I put that into a small method, `findNextLower`, which goes through the list once and returns an `Optional`. For indexes 1 to 4 starting at 3, it gives 2, then 1, then nothing. For 5, 6 and 7 starting at 7, it gives 6, then 5, then nothing. Because every step has a strictly smaller index, the walk cannot repeat a level and has to end.

The obvious alternative is to find the current level's position with `indexOf` and subtract one. That also copes with an offset, but it rests on how the levels implement `equals`, and on the list being sorted by rising index. The neighbouring logic already depends on list order for scales, and I would rather not make index order a second silent condition. Comparing indexes needs neither, and the extra pass over a short list costs nothing beside the network request that precedes it.

When no lower level exists, the check returns an empty `Optional`, the same answer the method gives when the loop runs down to the limit. This matters for lists without an index 0, since there the loop condition alone would never stop the walk at the lowest level. Starting at index 3 of 1 to 4 with every tile empty, levels 3, 2 and 1 are each requested once and the level chosen by scale is kept, which is what the present comment already promises for the ordinary case.

For a list whose indexes equal their positions, nothing moves. From index 3 with levels 0 to 3, the greatest index below 3 is 2, exactly what position 2 holds, and then 1, and then 0, where the loop condition ends the walk without a request. The limit keeps its meaning, and it is still compared with the index and not with a position. The comments that describe the stepping need to follow, because the one about matching positions becomes false and the others should mention levels missing from the list.

A test should use a selector whose requests always report empty content and record which levels are asked for. With indexes 1 to 4 and a start at 3, it should see 3, 2 and 1 once each and get level 3 back. With 0, 1, 3 and 4 and a start at 4, where only level 1 has content, it should see 4, 3 and 1 and get level 1. A plain list from 0 pins down that level 0 stays unrequested, and the same levels in reverse order should give the same sequence of steps.

@@ -2,8 +2,9 @@
  * Chooses the tile level to draw for a map center and scale. get first looks for a level whose
  * nominal scale matches the map scale, then falls back to the nearest level judged by the scale at
  * the center coordinate. With content checking on, it requests the tile under the center and steps
- * to lower-index levels while the server returns errors or empty content. When that check yields
- * no level, the level chosen by scale is kept.
+ * to the next lower level index found in the list while the server returns errors or empty content.
+ * The indexes may start above 0 or have gaps. When that check yields no level, the level chosen by
+ * scale is kept.
  */
 package com.tormerel.functions.geoserver.tile;
 
@@ -29,8 +30,9 @@
 	private static final double DEFAULT_FILL_RATIO = 0.75;
 
 	/**
-	 * With the default of 0, content checks can step down as far as the level with index 1; the
-	 * level with index 0 is never requested.
+	 * With the default of 0, content checks can step down as far as the level with index 1, or the
+	 * lowest index above that if the list has no such level; the level with index 0 is never
+	 * requested. The limit is compared with level indexes, not with list positions.
 	 */
 	private static final int DEFAULT_MAX_CHECKABLE_INDEX = 0;
 
@@ -177,7 +179,8 @@
 		L result = current;
 
 		// For example, starting at index 3 with the default limit 0, levels 3, 2 and 1 are
-		// requested; if all are empty the loop stops at 0 and get keeps level 3.
+		// requested; if all are empty the loop stops at 0, or at 1 when the list has no level 0,
+		// and get keeps level 3. Indexes missing from the list are skipped.
 		while ( result.getLevelIndex() > this.getMaxCheckableIndex() ) {
 
 			final Tile tile = result.getTileAt( this.getCenter().getCoordinate() );
@@ -189,9 +192,12 @@
 
 				// on error or empty content, downgrade one level
 				if ( response.containsError() || !response.hasContent() ) {
-					// Steps by list position, so this relies on each level's index matching its
-					// position in the list.
-					result = this.getLevels().get( result.getLevelIndex() - 1 );
+					final Optional<L> nextLower = this.findNextLower( result );
+					if ( !nextLower.isPresent() ) {
+						// the lowest level in the list has been checked without success
+						return Optional.empty();
+					}
+					result = nextLower.get();
 					continue;
 				}
 
@@ -209,4 +215,24 @@
 		// no more tile-level to be checked
 		return Optional.empty();
 	}
+
+	/**
+	 * Returns the level with the greatest index below the index of the given level, or empty if the
+	 * list has none. Only indexes are compared, so neither the order of the list nor the position
+	 * of a level in it matters. For example, with indexes 1, 2 and 5, level 5 is followed by 2.
+	 */
+	protected Optional<L> findNextLower( final L level ) {
+
+		L nextLower = null;
+
+		for ( final L candidate : this.getLevels() ) {
+			if ( candidate.getLevelIndex() >= level.getLevelIndex() ) {
+				continue;
+			}
+			if ( nextLower == null || candidate.getLevelIndex() > nextLower.getLevelIndex() ) {
+				nextLower = candidate;
+			}
+		}
+		return Optional.ofNullable( nextLower );
+	}
 }
